Some playback settings do not survive the data source they were given to. The no-operation timeout and extra data are lost when setParams builds a new source, for example on a switch to soft decoding, and are dropped if set before any source exists. A numeric video level is replaced by level 1 at the next playback start, or by an older level object.

All three should hold for the life of the manager: whatever was set last applies to every later source and start, including values set early. Empty extra data and negative levels stay ignored, and level 1 remains the default.

Three public setters share one weakness: they hand their value to the current SWDataSource and then forget it. setNoOpsTimeOut says so in its own comment, which notes that a source rebuilt by setParams, for example on a soft switch, does not get the value. setExtraData says that nothing is cached for a later data source. setVideoLevel(int) says its value is not stored and that startPlayback does not reapply it.

The soft switch makes this more than a documentation matter. The caller sets a timeout once, playback later moves to soft decoding on a rebuilt source, and the timeout is silently gone. Nothing in these setters tells the caller to set it again, since they return void. The same silence applies when a setter is called before any source exists: the null check fails and the value disappears.

The numeric level is worse, because it does not even need a rebuild. startPlayback looks at the stored VideoLevel object, and when there is none it calls setVideoLevel(1). Suppose a source exists and the caller asks for setVideoLevel(2). The source receives 2, then the next start sends 1 over it. With the level remembered, the same start sends 2.

Mixing the two overloads shows a second side of this. If the caller first passes a VideoLevel object and later calls setVideoLevel(4), the source gets 4, but the object is still stored, so the next start reapplies the object and undoes the newer choice. The sensible rule is that the last call wins, whichever overload it uses. So the numeric overload has to record its code and also clear the stored object.

For the level I want a plain field, videoLevelCode, beside videoLevel, starting at VIDEO_LEVEL_SD. That constant is 1, so a caller who never touches the level still gets exactly the fallback used today, without a separate "not set" marker. The null branch in startPlayback then passes videoLevelCode instead of the literal, and the branch for a stored object needs no change.

The object overload needs no new code either. Storing an object makes videoLevel non-null, and startPlayback prefers it over the code, so an object set after a number wins naturally. Only its comment has to say that the object holds until a later numeric call. Negative codes must return before anything is recorded; otherwise setVideoLevel(-1) would wipe a good level while appearing to be ignored.

The timeout and the extra data are different, because they matter when a source is built and not at every start. I group them in a small private nested class, SourceSettings, with one method to store each kind and one, applyTo, to replay them onto a source. Loose fields would also work, as they do for the auto control quality that setParams already applies, but extra data is keyed and needs a collection, and both values want the same locking.

The timeout is a pair of longs, and I cannot pick a number that safely means "never set". I therefore keep the pair in an array that is null until the first call. With setNoOpsTimeOut(60000, 120000) called before setParams, the present code drops both values; under the new code the source that setParams builds receives 60000 and 120000. If the caller never sets a timeout, applyTo makes no timeout call at all, so the source keeps its own default.

Extra data is keyed by the int argument, so I remember the latest string per code. A LinkedHashMap keeps replay order predictable, but a plain put on an existing key leaves it in its old position, so I remove before putting. Given (7, "a"), (9, "b") and then (7, "c"), a new source receives (9, "b") followed by (7, "c"): the last value of each code, in the order of the last calls. Empty and null strings are still dropped, and they do not erase a remembered value.

Where to replay deserves some care. A caller that sets these values after setParams reaches a source that the player already holds. I do not know that the source accepts a timeout or extra data before it is attached, so I replay immediately after this.player.setDataSource(this.dataSource) rather than next to the auto control quality. This gives the new source the same sequence that it sees today from a caller acting right after setParams.

Threads are the reason for the synchronized methods. A soft switch probably rebuilds the source on a background thread while the application calls setters on its own. Each setter stores first and then reads the dataSource field. If the store comes before the replay, the replay carries the value; if it comes after, the lock makes the new source visible to the setter, which sends the value itself. Holding the lock throughout applyTo also prevents an older value from landing after a newer one. A setter may wait briefly for a replay to finish, which seems a fair price. The level fields stay unsynchronized, as videoLevel is now.

One consequence should be stated openly. If a caller uses the same manager for a second setParams of its own, earlier extra data and the earlier timeout go to that source as well. That is the point of the request, and it matches how the auto control quality is reapplied. I still have to check that no extra data code acts as a one-time command in SWDataSource, because replaying such a code would repeat the action. The setter's name and its keyed form suggest plain state.

The public surface does not move: the setters keep their signatures and void returns. I know that PlayMCISdkManager extends this class and overrides setParams by delegating to super.setParams, so it picks up the replay without any change. SourceSettings is private and static, so it neither leaks into that subclass nor holds a reference to the manager. The comments on the level constants, the level fields and the three setters all describe the old forgetting and have to be corrected together with the behaviour.

Tests should pin the order of calls on a source double. A numeric level of 2 must be what the next start sends, an untouched manager must still send 1, and a number given after an object must beat that object, as well as the reverse. A negative level must leave the earlier choice intact. For the other two settings, a value given before setParams must reach the source after it is attached, a second setParams must deliver the latest values again, and an empty string must neither reach a source nor replace what is stored.

@@ -29,6 +29,8 @@
 import com.nortetec.play.report.CodecWatcher;
 import com.nortetec.play.report.ErrorReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlaySdkManager {
@@ -71,8 +73,8 @@
     public static final int SENSOR_TYPE_LOCATION = 201;
     public static final int SENSOR_TYPE_MAGNETOMETER = 205;
     /**
-     * Level values for setVideoLevel(int), which forwards any non-negative value. startPlayback
-     * falls back to 1 (VIDEO_LEVEL_SD) when no VideoLevel object has been stored.
+     * Level values for setVideoLevel(int), which stores and forwards any non-negative value.
+     * startPlayback uses 1 (VIDEO_LEVEL_SD) when neither setVideoLevel overload has stored a level.
      */
     public static final int VIDEO_LEVEL_AUTO = 0;
     public static final int VIDEO_LEVEL_FLUENCY = 4;
@@ -144,12 +146,51 @@
     private MCISdkView sdkView;
     private String token;
     /**
-     * videoLevel is the last level object applied and is reapplied on every startPlayback.
+     * videoLevel is the last level object given, or null when setVideoLevel(int) was called after
+     * it; videoLevelCode is then the level in force. Every startPlayback reapplies the one in
+     * force.
      * videoLevels is an override table that setParams copies into the parsed info only when it has
      * more than two entries.
      */
     private SWPlayInfo.VideoLevel videoLevel = null;
+    private int videoLevelCode = VIDEO_LEVEL_SD;
     private SWPlayInfo.VideoLevel[] videoLevels = null;
+    private final SourceSettings sourceSettings = new SourceSettings();
+
+    /**
+     * Remembers the no-operation timeout and the extra data, so that each SWDataSource built by
+     * setParams gets them, even if they were set before the source existed. The methods share one
+     * lock because a soft switch rebuilds the source on handlerThread while callers may be setting
+     * values.
+     */
+    private static class SourceSettings {
+        // Last string per extra data code, in the order of the last calls
+        private final Map<Integer, String> extraData = new LinkedHashMap<>();
+        // Both setNoOpsTimeOut arguments, or null when it was never called
+        private long[] noOpsTimeOut = null;
+
+        synchronized void storeExtraData(int i, String str) {
+            // put alone would leave a repeated code at its old position.
+            this.extraData.remove(i);
+            this.extraData.put(i, str);
+        }
+
+        synchronized void storeNoOpsTimeOut(long j, long j2) {
+            this.noOpsTimeOut = new long[]{j, j2};
+        }
+
+        /**
+         * Holds the lock while sending, so that a newer value cannot be overtaken by an older one.
+         */
+        synchronized void applyTo(SWDataSource sWDataSource) {
+            if (this.noOpsTimeOut != null) {
+                sWDataSource.setNoOpsTimeOut(this.noOpsTimeOut[0], this.noOpsTimeOut[1]);
+            }
+            for (Map.Entry<Integer, String> entry : this.extraData.entrySet()) {
+                sWDataSource.setExtraData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     static {
         // Credentials for the log upload service
@@ -291,11 +332,11 @@
                 sWDataSource.setReconnectable(true);
                 this.player.setDataSource(this.dataSource);
             }
-            // The stored level object is reapplied. Without one, setVideoLevel(1) has an effect
-            // only if a data source exists.
+            // The level set last is reapplied, as an object or as a code. The code is 1 until a
+            // caller sets another, and it is sent only if a data source exists.
             SWPlayInfo.VideoLevel videoLevel2 = this.videoLevel;
             if (videoLevel2 == null) {
-                setVideoLevel(1);
+                setVideoLevel(this.videoLevelCode);
             } else {
                 setVideoLevel(videoLevel2);
             }
@@ -841,11 +882,16 @@
     }
 
     /**
-     * Null or empty strings are dropped, and nothing is cached for a later data source.
+     * Null or empty strings are dropped. Otherwise the last string for each code is stored, and
+     * setParams sends it to every data source built later.
      */
     public void setExtraData(int i, String str) {
-        SWDataSource sWDataSource = this.dataSource;
-        if (sWDataSource != null && !TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.sourceSettings.storeExtraData(i, str);
+        SWDataSource sWDataSource = this.dataSource;
+        if (sWDataSource != null) {
             sWDataSource.setExtraData(i, str);
         }
     }
@@ -863,10 +909,11 @@
     }
 
     /**
-     * Applied only to the current data source and not stored, so a source rebuilt by setParams,
-     * for example on a soft switch, does not get it.
+     * Applied to the current data source and stored, so a source rebuilt by setParams, for example
+     * on a soft switch, gets it too.
      */
     public void setNoOpsTimeOut(long j, long j2) {
+        this.sourceSettings.storeNoOpsTimeOut(j, j2);
         SWDataSource sWDataSource = this.dataSource;
         if (sWDataSource != null) {
             sWDataSource.setNoOpsTimeOut(j, j2);
@@ -932,6 +979,8 @@
             this.dataSource.setAutoControlVideoQuality(this.autoControlQuality);
             Util.setAudioResume(this.mIsAudioResume);
             this.player.setDataSource(this.dataSource);
+            // Sent once the source is attached, as when a caller sets them right after setParams.
+            this.sourceSettings.applyTo(this.dataSource);
             // The display is attached only when the view's display is an SWVideoDisplay; otherwise
             // the player has none.
             if (swDisplay instanceof SWVideoDisplay) {
@@ -964,19 +1013,24 @@
     }
 
     /**
-     * Negative values are ignored. Unlike the object overload, the value is not stored, so
-     * startPlayback does not reapply it.
+     * Negative values are ignored. Any other value is stored so that each startPlayback reapplies
+     * it, and it replaces a level object stored earlier.
      */
     public void setVideoLevel(int i) {
-        SWDataSource sWDataSource = this.dataSource;
-        if (sWDataSource != null && i >= 0) {
+        if (i < 0) {
+            return;
+        }
+        this.videoLevelCode = i;
+        this.videoLevel = null;
+        SWDataSource sWDataSource = this.dataSource;
+        if (sWDataSource != null) {
             sWDataSource.setVideoLevel(i);
         }
     }
 
     /**
-     * A null level is ignored. A non-null one is stored so that each startPlayback reapplies it,
-     * even when no data source exists yet.
+     * A null level is ignored. A non-null one is stored, even when no data source exists yet, and
+     * each startPlayback reapplies it until setVideoLevel(int) replaces it.
      */
     public void setVideoLevel(SWPlayInfo.VideoLevel videoLevel2) {
         if (videoLevel2 != null) {
